In choose mode, the address list trusts whatever the address request returns. A response with no list, or a tap whose position does not match the loaded list, can crash the picker. It should show the empty state and ignore such taps instead.

Each successful load builds a new AddressAdapter straight from the list passed to onSuccess. It sets layout_empty_data2 as the empty view. In choose mode, the click listener returns addressBeans.get(position) as the "AddressBean" extra with RESULT_OK. Nothing checks that list. If the server answers with no data, the callback probably receives null. That null goes into the adapter, and the choose-mode lambda keeps a reference to it. The listener also assumes that every position it gets is a valid index into that list.

I want to normalise the list once, right at the top of onSuccess. A null list becomes an empty ArrayList, stored in a final local. Both the adapter and the click lambda then use that local, so they always share the same non-null list. The adapter may already cope with null on its own, but that is probably so and still has to be checked. The lambda would still hold the null either way, so fixing it where the data enters is simpler. In the listener, a position below 0 or at or beyond list.size() simply returns. The activity stays open, no result is set, and the user can tap again. I prefer this to catching the exception, because the bounds check states the rule plainly.

The only new dependency is java.util.ArrayList, so it needs an import next to java.util.List. Nothing changes for callers. PlaceOrderActivity still gets the "AddressBean" extra with RESULT_OK for a valid tap. SettingActivity opens the screen outside choose mode and sees the same list as before. The comment saying the position indexes this load's list is still true, so it stays as it is.

Take a response whose data is null. Today the adapter is built from null, and any choose-mode lookup on it would throw a NullPointerException. With the new code, the adapter gets an empty list and the empty view shows. Take a load of two addresses and a click reporting position 2. Today addressBeans.get(2) throws IndexOutOfBoundsException and the picker crashes. With the new code the tap is ignored. A test should pin down both cases, plus a valid tap at position 1 that still finishes with the second address.

@@ -19,6 +19,7 @@
 import com.tordanix.welfare.ui.adapter.AddressAdapter;
 import com.tordanix.welfare.views.swipebackview.app.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,18 +81,26 @@
             @Override
             public void onSuccess(final List<AddressBean> addressBeans) {
                 super.onSuccess(addressBeans);
+                // A response without data is treated as an empty list, so the empty view shows
+                // and the adapter and click listener never work on null.
+                final List<AddressBean> list = addressBeans != null ? addressBeans : new ArrayList<>();
                 // Each load creates a fresh adapter instead of updating the old one, so the click
                 // listener is attached to the new adapter every time.
-                AddressAdapter adapter = new AddressAdapter(AddressListActivity.this, addressBeans);
+                AddressAdapter adapter = new AddressAdapter(AddressListActivity.this, list);
                 adapter.setEmptyView(R.layout.layout_empty_data2);
                 binding.recyclerView.setAdapter(adapter);
 
                 if (isChoose) {
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
+                        // A position outside this load's list cannot name an address; ignore the
+                        // tap and keep the picker open.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Position indexes the list delivered by this particular load, which is
                         // the one backing the adapter just set.
-                        intent.putExtra("AddressBean", addressBeans.get(position));
+                        intent.putExtra("AddressBean", list.get(position));
                         AddressListActivity.this.setResult(RESULT_OK, intent);
                         AddressListActivity.this.finish();
                     });
